When work handed to the service's worker thread throws, no answer is broadcast for that request. The screen waiting on that action never hears back, and the exception escapes the worker. Binders need an opt-in way to have such a failure reported as an ordinary error broadcast for their action.

Today runAsync passes the runnable straight to the single-thread executor. The binders report every result themselves, through the send methods, as a broadcast to this app's receivers. That holds only while their task runs to completion. If a task throws a RuntimeException, nothing in this class catches it. The exception leaves the worker thread, and no broadcast for the request's action is ever sent. On Android an uncaught exception on any thread probably reaches the default handler and ends the process. Even if it does not, the payment or user-center screen is left waiting for an answer that never comes.

The binders already call sendErrorBroadcast(action, errorMessage) for failures they expect. So the natural answer for an unexpected failure is the same kind of broadcast for the same action. I want an overload of runAsync that also takes the action. It wraps the runnable, catches RuntimeException, and sends an error broadcast for that action. I prefer this to changing the existing runAsync(Runnable): that method has no action to report under, and silently swallowing exceptions there would change behaviour for every current caller. The overload lets each binder opt in when it is ready. The old method keeps its exact behaviour.

The wrapped task still runs on the same worker, so ordering between queued tasks does not change. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate. Some exceptions have a null message, so the message extra falls back to the exception's toString(), and receivers always get some text. A wrapped task that fails no longer kills the worker thread, so the executor does not have to replace it. After onDestroy the overload throws RejectedExecutionException just like the plain one, because both go through worker.execute. The class comment has to mention the new failure path.

Take a task passed with "com.torrora.android.sdk.PAY_ORDER" that throws IllegalStateException("timeout"). Under the present lines, no broadcast is sent and the exception escapes. Under the new lines, one broadcast for that action goes out with success false, data null and message "timeout". A NullPointerException with no message yields message "java.lang.NullPointerException". A test should run a throwing task through the new overload and assert that exactly that broadcast is sent. It should also check that a task which does not throw sends nothing extra.

@@ -20,7 +20,8 @@
 /**
  * The SDK's service. A binding's action picks the binder it gets; the binders' work runs on one
  * worker thread, and each answer goes out as a broadcast to this app's own receivers, with the
- * extras "success", "data" and "message".
+ * extras "success", "data" and "message". Work queued together with its action is guarded: if it
+ * throws a RuntimeException, an error broadcast for that action goes out in place of its answer.
  */
 public class QuickGameSdkService extends Service {
     public static final String ACTION_PAYMENT = "com.torrora.android.sdk.service.PAYMENT";
@@ -58,6 +59,24 @@
         worker.execute(runnable);
     }
 
+    /**
+     * Like runAsync(Runnable), but a RuntimeException thrown by the runnable is caught and sent as
+     * an error broadcast for the given action, so the receiver waiting on it still gets an answer.
+     */
+    public void runAsync(final String action, final Runnable runnable) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    sendErrorBroadcast(action, message != null ? message : e.toString());
+                }
+            }
+        });
+    }
+
     public void sendSuccessBroadcast(String action, String data) {
         send(action, true, data, null);
     }
